The ingredients line on the food detail screen can show the wrong thing. When the selected food has no ingredients, the line is never updated, so it keeps whatever it held before, possibly the ingredients of another food. Blank entries in the list produce stray commas, and spaces around an entry can show up as uneven gaps.

The line should always describe the currently selected food: its non-blank ingredients in order, without surrounding whitespace, separated by a comma and a space, and empty when there are none. Clean lists must look exactly as they do today.

The observer builds the ingredients line inside the view itself. It walks `it.ingredients`, sets `binding.tvIngredients.text` to the first entry, and for every later entry reads the text back, trims it, and appends a comma, a space and the new entry. The only thing that clears earlier text is the assignment at index 0. With an empty list the loop body never runs, so nothing touches `tvIngredients`, and the comment above the loop admits as much.

On a freshly inflated view that probably does little harm, because the leftover is only what the layout supplies. It becomes wrong when the observer fires again for the same view. If the first item has `[egg, milk]` and the next one has an empty list, the line still says "egg, milk" under the second item's ingredients. For someone checking what a dish contains, a wrong list is worse than a blank one.

The same loop has a second weakness, because it trims the accumulated text rather than each entry. For `["egg", "", "milk"]` the text goes from "egg" to "egg, ", which is then trimmed to "egg," before the next append, giving "egg,, milk". A blank first entry in `["", "egg"]` gives ", egg". For `["egg", " milk"]` the leading space of the second entry survives, so there are two spaces after the comma. Both faults share a cause with the stale text: the result depends on the intermediate contents of a widget instead of on the list alone.

The smallest repair would be to set `tvIngredients` to an empty string before the loop. That cures the stale text but leaves the comma and spacing problems, and it keeps the read-back through the view. I prefer to compute the whole line from the item and assign it once. Then an empty list needs no special branch, since joining nothing gives an empty string, and that assignment replaces whatever was there.

I put the computation in a private `ingredientsLine` function that takes the `FoodItem`, trims each entry, drops those that end up empty, and joins the rest with `INGREDIENT_SEPARATOR`. Trimming has to come before the filter, so that an entry made only of spaces is dropped too. Passing the item rather than the list means the function does not have to name the collection type of `ingredients`. I am assuming the entries are non-null strings, which is probably so given how the loop treats them, and the compiler will object if they are nullable.

Under the new lines `["egg", "", "milk"]` and `["egg", " milk"]` both give "egg, milk", and `["", "egg"]` gives "egg". The clean list `["egg", "milk"]` gives "egg, milk" before and after, so ordinary foods look the same. An entry with its own comma, such as "salt, to taste", is kept whole because nothing splits on commas. One small visible difference is that a single entry with outer spaces, which is shown untrimmed today, loses them. I want that, since it applies one rule to every entry.

I considered hiding `tvIngredients` when there is nothing to show. That would raise the question of any heading beside it, which has to be checked in the layout, and it goes further than correcting the text. An empty line is accurate and leaves the layout alone. The comment that describes the old behaviour for an empty list becomes false, so it has to go, and the description at the top of the file should say what happens with empty lists and blank entries.

A test should deliver two items to the same view, the first with `[egg, milk]` and the second with an empty list, and check that `tvIngredients` ends up empty. That case fails today. Further cases should pin a blank entry at the start, in the middle and at the end, an entry of only spaces, and a clean list whose order and separators stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a single food item. It reads the selected item from the HealthDietViewModel shared across
  * the activity and fills the title, calories, level, time and instructions. It loads the image
- * from app assets and joins the ingredients into one comma-separated line. The back icon returns
+ * from app assets and joins the ingredients into one comma-separated line. Blank ingredients are
+ * left out of that line, and it is empty when the item has no ingredients. The back icon returns
  * to the previous screen.
  */
 package com.example.health.tracker.ui.healthdiet.fooddetail
@@ -18,6 +19,9 @@
 import com.example.health.tracker.ui.healthdiet.HealthDietViewModel
 import com.example.health.tracker.utils.getBitmapFromAsset
 import com.example.health.tracker.utils.setSafeOnClickListener
+
+/** Stands between two neighbouring ingredients in the ingredients line. */
+private const val INGREDIENT_SEPARATOR = ", "
 
 class FoodDetailFragment : Fragment() {
 
@@ -42,6 +46,20 @@
         return binding.root
     }
 
+    /**
+     * Builds the ingredients line of [item] from its ingredients alone, in their given order.
+     *
+     * Each ingredient is trimmed first, and those that are blank are skipped, so they leave no
+     * stray comma behind: ["egg", " ", " milk"] gives "egg, milk". The result is an empty string
+     * when there is no ingredient to show.
+     */
+    private fun ingredientsLine(item: FoodItem): String {
+        return item.ingredients
+            .map { ingredient -> ingredient.trim() }
+            .filter { ingredient -> ingredient.isNotEmpty() }
+            .joinToString(INGREDIENT_SEPARATOR)
+    }
+
     private fun observer() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and LiveData
         // redelivers the current item when the view is created again.
@@ -58,16 +76,9 @@
 
             binding.ivFood.setImageBitmap(bitmap)
 
-            // The first ingredient replaces any earlier text, and each later one is appended after
-            // a comma, so [egg, milk] gives "egg, milk". An empty list leaves the previous text in
-            // place.
-            it.ingredients.forEachIndexed { index, ingredient ->
-                if (index == 0) {
-                    binding.tvIngredients.text = ingredient
-                } else {
-                    binding.tvIngredients.text = "${binding.tvIngredients.text}".trim() + ", " + ingredient
-                }
-            }
+            // Assigned for every item, even one without ingredients, so that the line of an
+            // earlier item never stays on screen.
+            binding.tvIngredients.text = ingredientsLine(it)
         }
     }
 }
